The daily fortune page spells out the same four fortune keys twice when it parses a reply: once for the overall fortunes in data and once for the scores in FORTUNE_LIST. Each key is read, named and passed on through its own copy of the same lines, so a renamed key or a fifth fortune would mean matching edits in several spots. Building the request params also stores the type twice and uses a nested branch for a simple fallback. The parsing and the params should each state their rule once. The rows, params and logged texts must not change.

Today, parseDataToXingyunItem calls getString for "TOTAL_FORTUNE", "LOVE_FORTUNE", "CAREER_FORTUNE" and "TREASURE_FORTUNE" on data, keeping each result in its own local. It then calls getString for the same four keys again on the object parsed from FORTUNE_LIST, with a second set of locals. The two objects share one shape, but nothing in the code says so. Typos hide easily in lines like these, and the locals trasureFortune and listTrasureFortune already carry one.

setXingyunParams has a similar problem on a smaller scale. When the constellation is empty, it puts the default constellation literal and the type. It then falls out of the branch and puts the type again. The else branch puts only the constellation, and the shared put after it supplies the type. The resulting map is the same in both branches, so all the method really says is "use the default if empty, and always set the type."

My plan is a private static helper, readFortunes, that takes a JSONObject and returns a String array. The helper reads the keys in the order of a new FORTUNE_KEYS constant: total, love, career, treasure. It declares JSONException and does not catch it, so a missing key still escapes to the existing catch in parseDataToXingyunItem. That catch leaves the list and the adapter as they are, and it does the same after the change. The list is still cleared only after every read succeeds, so the comment that says so stays true. The helper goes next to setXingyunParams, and the key table goes under TAG.

I also looked at the alternatives. A helper that fills a XingyunItem directly does not work here. The first row uses setTOTAL_FORTUNE and its siblings, while rows two to five each use a different LIST_ setter. A loop over those rows would need reflection or a new interface on XingyunItem, and that class lives elsewhere. I prefer returning plain values and keeping the setter calls explicit at the call site. The index order is documented beside FORTUNE_KEYS. I also leave the five XingyunItem instances and their order alone, because the adapter maps rows by position.

For the params, a single conditional expression keeps the exact rule, "".equals(constellation). An empty string gets the default literal, character for character. Any other value is passed through unchanged, including null, just as the else branch does today. The type is put once, with Constants.TODAY_CODE. Map contents are identical. If params keeps insertion order, the order is also unchanged: constellation first, then type.

Here are two examples. A call with an empty constellation today ends with constellation mapped to the default literal and type mapped to TODAY_CODE, after three puts. With the new lines it ends in the same state after two puts. A call with a constellation name maps that name and TODAY_CODE in both versions. Next, take a reply where message is "OK", the four fortunes in data are "a", "b", "c", "d", and FORTUNE_LIST holds "1", "2", "3", "4". The log line is "fortunes:a,b,c,d" under both versions, because I build it from fortunes[0] to fortunes[3] with the same commas. Row one gets a, b, c, d, and rows two to five get 1, 2, 3 and 4 in that order, before and after.

The only observable shift is in one log line when parsing fails. Today "career:" is logged after CAREER_FORTUNE is read from the list but before TREASURE_FORTUNE. If the list lacks TREASURE_FORTUNE, that line still appears before the exception. With the helper, all four list values are read first, so in that failure case the career line is not logged. The success path logs the same text. The data reads keep their order relative to the "Constellation:" log, because the helper runs before it, just as the four getString calls did.

A test, probably alongside the existing reply tests that build each tab, should check three things. A full reply must yield five rows with the first row's fortunes and luck fields and the four list scores on rows two to five. A reply missing any one of the four keys, in data or in FORTUNE_LIST, must leave a previously filled list untouched. A reply whose message is not "OK" must also leave the list untouched. A check on setXingyunParams should confirm that an empty constellation yields the default literal and that both cases carry TODAY_CODE as type.

@@ -26,6 +26,10 @@
 
 public class TodayFragment extends BaseListFragment {
     private static final String TAG = "TodayFragment";
+    // The four fortune keys, read in this order both from data and from FORTUNE_LIST; the
+    // indices 0 to 3 of readFortunes' result follow it.
+    private static final String[] FORTUNE_KEYS =
+            {"TOTAL_FORTUNE", "LOVE_FORTUNE", "CAREER_FORTUNE", "TREASURE_FORTUNE"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +53,18 @@
 
     @Override
     void setXingyunParams(Map<String, String> params, String constellation) {
-        if("".equals(constellation))
-        {
-            params.put("constellation","\u767d\u7f8a\u5ea7");
-            params.put("type", Constants.TODAY_CODE);
+        // An empty constellation falls back to the default one; the type is always today.
+        params.put("constellation","".equals(constellation) ? "\u767d\u7f8a\u5ea7" : constellation);
+        params.put("type", Constants.TODAY_CODE);
+    }
 
+    // Reads the four fortunes in FORTUNE_KEYS order; a missing key throws JSONException.
+    private static String[] readFortunes(JSONObject source) throws JSONException {
+        String[] fortunes = new String[FORTUNE_KEYS.length];
+        for(int k = 0; k < FORTUNE_KEYS.length; k++) {
+            fortunes[k] = source.getString(FORTUNE_KEYS[k]);
         }
-        else {
-
-            params.put("constellation",constellation);
-
-        }
-        params.put("type", Constants.TODAY_CODE);
+        return fortunes;
     }
 
     @Override
@@ -78,33 +82,27 @@
                 // nested object or JSON text; FORTUNE_LIST is handled the same way.
                 data = new JSONObject(jsonObject.getString("data"));
                 Log.d(TAG,"data:"+data.toString());
-                String totalFortune = data.getString("TOTAL_FORTUNE");
-                String loveFortune = data.getString("LOVE_FORTUNE");
-                String careerFortune = data.getString("CAREER_FORTUNE");
-                String trasureFortune = data.getString("TREASURE_FORTUNE");
+                String[] fortunes = readFortunes(data);
                 Log.d(TAG,"Constellation:"+data.getString("CONSTELLATION"));
-                Log.d(TAG,"fortunes:"+totalFortune+","+loveFortune+","+careerFortune+","+trasureFortune);
+                Log.d(TAG,"fortunes:"+fortunes[0]+","+fortunes[1]+","+fortunes[2]+","+fortunes[3]);
                 String relateConstellation = data.getString("HELPFULL_CONS");
                 String luckNum = data.getString("LUCK_NUM");
                 String luckColor = data.getString("LUCK_COLOR");
                 String todayTip = data.getString("TODAY_REMIND");
                 JSONObject listFortune = new JSONObject(data.getString("FORTUNE_LIST"));
                 Log.d(TAG,"listFortune:"+listFortune);
-                String listTotalfortune = listFortune.getString("TOTAL_FORTUNE");
-                String listLoveFortune = listFortune.getString("LOVE_FORTUNE");
-                String listCareerFortune = listFortune.getString("CAREER_FORTUNE");
-                Log.d(TAG,"career:"+listCareerFortune);
-                String listTrasureFortune = listFortune.getString("TREASURE_FORTUNE");
+                String[] listFortunes = readFortunes(listFortune);
+                Log.d(TAG,"career:"+listFortunes[2]);
                 XingyunItem xingyunItem1 = new XingyunItem();
                 XingyunItem xingyunItem2 = new XingyunItem();
                 XingyunItem xingyunItem3 = new XingyunItem();
                 XingyunItem xingyunItem4 = new XingyunItem();
                 XingyunItem xingyunItem5 = new XingyunItem();
 
-                xingyunItem1.setTOTAL_FORTUNE(totalFortune);
-                xingyunItem1.setLOVE_FORTUNE(loveFortune);
-                xingyunItem1.setCAREER_FORTUNE(careerFortune);
-                xingyunItem1.setTREASURE_FORTUNE(trasureFortune);
+                xingyunItem1.setTOTAL_FORTUNE(fortunes[0]);
+                xingyunItem1.setLOVE_FORTUNE(fortunes[1]);
+                xingyunItem1.setCAREER_FORTUNE(fortunes[2]);
+                xingyunItem1.setTREASURE_FORTUNE(fortunes[3]);
                 // HELPFULL_CONS is stored as NOBLE_CONSTELLATION, and TODAY_REMIND as TODAY_TIP,
                 // for the adapter's first row.
                 xingyunItem1.setNOBLE_CONSTELLATION(relateConstellation);
@@ -116,10 +114,10 @@
 
                 // Items 2 to 5 each carry a single list score (total, love, career, treasure), one
                 // per row in that order.
-                xingyunItem2.setLIST_TOTAL_FORTUNE(listTotalfortune);
-                xingyunItem3.setLIST_LOVE_FORTUNE(listLoveFortune);
-                xingyunItem4.setLIST_CAREER_FORTUNE(listCareerFortune);
-                xingyunItem5.setLIST_TREASURE_FORTUNE(listTrasureFortune);
+                xingyunItem2.setLIST_TOTAL_FORTUNE(listFortunes[0]);
+                xingyunItem3.setLIST_LOVE_FORTUNE(listFortunes[1]);
+                xingyunItem4.setLIST_CAREER_FORTUNE(listFortunes[2]);
+                xingyunItem5.setLIST_TREASURE_FORTUNE(listFortunes[3]);
                 // The list is cleared in place, only after every field has parsed, so a failure
                 // earlier never empties the rows already shown.
                 xingyunItems.clear();
